The wooden slab burns when fire reaches it, but it never helps fire spread. Only the burn chance is supplied, so the fire encouragement falls back to the platform default. That default is probably zero for a block not registered with the fire block. A fire next to the slab can consume it, but flames will not jump onto the air around it the way they do around wooden blocks. The slab should also encourage fire spread, so a burning build made from it behaves like wood. The burn chance must stay exactly as it is today.

The slab's inner `CustomBlock` answers one fire question today. `getFlammability` returns 5 for every state, position and face. Forge asks a block two separate fire questions. Flammability is how likely the block is to catch and be destroyed when fire sits next to it. Fire spread speed, sometimes called encouragement, is how strongly the block pulls new fire into the empty spaces around it. The class only overrides the first, so the second comes from the Forge default. That default most likely asks the fire block for an encouragement value the mod never registered, and so gets 0.

The result is a half-flammable block. Take a slab next to an existing fire. The fire's tick can still pick it as a target to burn, because its flammability is 5. But when the fire looks for an air block to spread into and checks the neighbours of that air, the slab adds nothing to the odds. A wall of these slabs next to a burning plank block burns only where the flames already touch it. It never carries fire onward. Wooden blocks behave the other way, and the material here is the wood material with the wood sound type, so players will expect the slab to act like wood.

The wanted behaviour is one more override, `getFireSpreadSpeed`, with the same parameter list as `getFlammability`: the state, the block reader, the position and the face. I give it a fixed positive value. Before that I pull both numbers into named constants on `CustomBlock`. That way the two fire values sit together and are easy to read side by side, and a test can compare against the constants instead of repeating a bare 5. `getFlammability` then returns `FLAMMABILITY`, which is still 5, so its result does not change for any call.

I considered registering the block with the fire block's flammability table from a setup hook, which is how vanilla blocks get their values. That needs a hook in the mod element lifecycle that this file does not use, and it would split the fire settings between two places. The file already answers flammability through a per-block override, so answering spread speed the same way keeps both values in the block itself. It also keeps them independent of registration order. That matters here, because this element already depends on careful ordering between the block and its item supplier.

For the value I use 5, matching the existing flammability. It gives a clearly nonzero encouragement without making the slab spread fire more eagerly than it burns. The block has no other configuration, and nothing in the file suggests these numbers should differ by face or by slab type. So both overrides ignore their arguments, and a top slab, a bottom slab and a double slab all answer the same.

Two examples show the change. For a bottom slab at any position, asked from any face, `getFlammability` returns 5 today and will return 5 afterwards. `getFireSpreadSpeed` for the same call probably returns 0 today through the default, and will return 5 afterwards. A double slab gives exactly the same pair of answers, because neither method reads the state.

Forge's `isFlammable` check is, as far as I know, defined in terms of flammability being above zero. It already answers true for this block and will keep doing so, so nothing else needs to change for the slab to be treated as burnable. The loot override is unrelated to fire. Its rule stays as it is: the parent's drops are returned when there are any, and otherwise one item, or two for `SlabType.DOUBLE`. The static `block` holder and the item supplier are also untouched, so the mod's test that walks the wood, stairs and slab blocks and the block registration still see the same objects.

The file's header comment lists what the element does: the block, the item, and the loot fallback. I add a sentence saying the block supplies both fire values itself, so the description stays complete. The new constants get short doc comments explaining which of the two fire questions each one answers, because the two names are easy to confuse.

A test should pin down three things on a fresh `CustomBlock`. `getFlammability` returns `FLAMMABILITY`, which equals 5. `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, which is positive. Both results are the same for the bottom, top and double states and for every direction. The stairs block probably has the same gap. If so, it deserves its own change, not an edit from this element.

@@ -2,7 +2,8 @@
  * Defines a slab block and its item as one mod element. `initElements` adds a supplier for each to
  * the element lists. The item supplier reads the block back through the static holder field, so
  * the block must be registered and the holder filled before that supplier runs. When the parent
- * class yields no loot, the block supplies its own drop.
+ * class yields no loot, the block supplies its own drop. Like other wooden blocks, it both burns
+ * and encourages fire to spread; it supplies both fire values itself.
  */
 package net.mcreator.nbmod.block;
 
@@ -49,6 +50,16 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the block catches and burns away when fire is next to it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block draws new fire into the air around it. Without it, fire next to
+		 * the slab could burn the slab but would not spread onward from it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -56,7 +67,14 @@
 		}
 		@Override
 		public int getFlammability (BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Answered here alongside the flammability, so the block does not rely on being registered
+		// with the fire block for its spread value. The value is the same for every slab type.
+		@Override
+		public int getFireSpreadSpeed (BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
